Replaying a take from the share dialog fails silently when the recording cannot be played. If a player hits an error or fails to set up, it stays in the `mp` field unreleased. After that, every later replay attempt probably does nothing and shows nothing. The user should get a clear message each time, and the next replay should start fresh.

Today `mpPlay` wraps the whole setup in a try whose catch block is empty. If `setDataSource` or `prepareAsync` throws, for example because the recording file is unreadable, the user sees nothing. The new `MediaPlayer` also stays in the `mp` field, never prepared. The asynchronous path has a related gap. `onError` shows "读取网络文件发生错误!" and returns true, so the completion listener never runs and `removeMp` is never called for that player. In both cases the next `mpPlay` call first calls `removeMp`, which calls `stop()` on a player that is in an error or unprepared state. That can throw. The exception lands in the same empty catch, so `release()` and `mp = null` are skipped and no new player is built. From then on, replay probably stays dead without a word.

I keep the existing handlers and make each of them release the broken player itself. I also make each show a message that says what went wrong. I add a small helper that calls `release()` without `stop()`, because `stop()` is the call that fails on such players. The helper clears the field only if the field still holds that same player, so a newer player set by a later call is left alone. `removeMp` stays as it is, since teardown and completion rely on it for healthy players.

`onError` passes its own player to the helper. It then reports the failure together with the `what` and `extra` codes, and the text now speaks of the recording file, which is what this dialog plays. The catch block releases whatever `mp` currently holds. That is the half-built player, or the old one if `removeMp` was what threw. It then shows "无法播放录音文件！" plus the exception message when there is one. Returning true from `onError` is unchanged, so the comment about the completion listener stays accurate.

Here is an example: a corrupt mp3 makes `prepareAsync` report an error. Now the dialog shows the codes, `mp` is null, and a second tap on 回放 builds a new player instead of failing inside `stop()`. A test should check that after a failing data source, `mp` is null and a second `mpPlay` call reaches `prepareAsync` again.

@@ -682,7 +682,10 @@
 			});
 			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mbobo.ShowDlg1("读取网络文件发生错误!");
+					// The failed player cannot be stopped; release it so the next replay starts
+					// from a fresh one.
+					releaseFailedMp(mp);
+					mbobo.ShowDlg1("播放录音文件发生错误! (what=" + what + ", extra=" + extra + ")");
 					// Returning true marks the error handled, so the completion listener is not
 					// called for it.
 					return true;
@@ -701,7 +704,19 @@
 			});
 			mp.prepareAsync();
 		} catch (Throwable e) {
-		}
+			releaseFailedMp(mp);
+			String reason = e.getMessage();
+			mbobo.ShowDlg1("无法播放录音文件！" + ((reason != null) ? reason : ""));
+		}
+	}
+
+	// 出错的播放器不能再 stop，直接释放
+	void releaseFailedMp(MediaPlayer player) {
+		try {
+			if (player != null) player.release();
+		} catch (Throwable e) {
+		}
+		if (mp == player) mp = null;
 	}
 
 
